The holder forgets the state it was last given. If updateState runs before any view is attached, or while the weakly held view has been collected, the chosen animation is recorded as playing but never reaches the view that is attached afterwards. A later updateState with the same state then does nothing. Animations added after a state is known are not considered until the state changes, and there is no way to unregister an animation. The animation on the attached view should always be the one that matches the last known state, whenever the view or the registered animations change.

The holder is driven entirely by updateState. It walks the entries in insertion order, picks the first whose state set matches, and only if that entry differs from current does it stop the old animation and start the new one. The state array itself is used once and then dropped. Everything else in the class, meaning setView, addAnimation and the weak view, works without knowing which state the view is in.

That leads to a real gap when the steps run in an unlucky order. Take entries added as [pressed] and then [] (the empty set matches anything), and suppose updateState({enabled}) runs before setView. The second entry matches, so current and currentAnimation are set, and startAnimation finds getView null and starts nothing. When setView(view) follows, getView was null, so reset is skipped and the reference is simply stored. Nothing plays. When updateState({enabled}) comes again, match equals current and the method returns without doing anything. The view never receives its animation until the state changes to something that selects a different entry. The same thing happens when the weakly held view has been collected and a fresh view is attached, because the stale current survives and blocks the restart.

A milder version affects replacing one live view with another. reset clears current and currentAnimation, so the new view shows nothing until the next updateState. That call then works, because current is null, but nothing guarantees the caller makes it. addAnimation has the same blind spot. An entry appended after a state is known could be the first match when nothing matched before, but it is ignored until the state changes. And an animation, once registered, stays in the list and keeps the shared listener for the life of the holder.

The common cause is that the holder does not remember the state. So I keep a copy of the last state passed to updateState and move the matching and swapping into a private applyState that works from that copy. updateState becomes "remember, then apply". setView, addAnimation and the new removal path can then call applyState whenever their change could alter what should be playing.

I copy the array rather than keep a reference. Callers usually pass drawable-state arrays that belong to the view, and the stored value has to describe the state at the time of the call. null is a legal argument today, because StateSet.stateSetMatches accepts a null state, so the copy guards against it and stores null as is. For that reason I also keep a separate hasState flag. lastState being null cannot mean "no state yet" when null is itself a valid state. applyState reads the stored array into a local named state, so the matching loop and its comment stay as they are.

In setView I considered just calling applyState after storing the new reference. That alone does not fix the collected-view case, because current still holds the entry chosen for the old view, so the comparison sees no change. When the previous view is gone (getView null) but a different view is being attached, I clear current and currentAnimation without touching any view, the same way reset does for a live one. After the new reference is stored, applyState then runs from a clean slate and really starts the matching animation. Detaching with null still goes through reset and starts nothing, since applyState only runs when a non-null view is stored. I update the comment above the method to say so.

For addAnimation, entries are only ever appended, and the first match wins. So a new entry can change the outcome only when no existing entry matched the last state, which means current is null. I re-apply only in that case. That avoids the loop in the common case and can never restart an animation that is already running.

Removal is the other half of keeping the entries and the playing animation consistent. I take an Animation rather than a state array, because that is the object the caller holds and the thing the shared listener is attached to. All entries using it are removed, walking backwards so indices stay valid, and the method reports whether anything was removed. Only removing the current entry can change the result. An earlier entry that had matched would itself have been current, and removing a later one cannot affect a first-match search. So if the current entry goes, I stop it through stopCurrentAnimation, which clears the view only if the view still runs that animation, then null current and apply the remembered state again so the next matching entry takes over. The listener is detached after the stop, so any end notification the stop produces reaches AnimationEndListener as it does for an ordinary swap. The listener probably only refers back to the holder, but I would still check that it copes with an animation it no longer manages.

Under the new code, the ordering example becomes: updateState({enabled}) with no view selects the [] entry, and setView(view) clears that stale selection, re-runs the match on the stored {enabled}, and calls view.startAnimation with the second animation at once. For replacing view A with view B while {pressed} holds, today B shows nothing until the next updateState. Now reset clears A, B is stored, and the [pressed] animation starts on B immediately.

The behaviour that callers can see changes in these ways only. setView now starts an animation immediately when a state is already known. addAnimation can start one when nothing was matching. And removal is new. A repeated updateState that selects the same entry is still a no-op. cancelAnimation still leaves current and currentAnimation in place, so its promise about not restarting still holds. reset still clears both fields but deliberately keeps the remembered state, because that state describes the widget, not the view.

Tests should pin down several cases. updateState before setView followed by setView must start the matching animation. Attaching after the previous view was collected must do the same. Replacing a live view must start the animation on the new one and clear it from the old. setView(null) must start nothing. Adding a wildcard entry after a non-matching state must start it, while adding one when something already matches must not restart anything. Removing the playing animation must hand over to the next match. Removing a non-playing one must leave the view alone and return true, and removing an unknown animation must return false. A test that mutates the array after updateState would confirm the copy.

I also add one sentence to the class header, so it states that the last state is remembered and re-applied on these changes.

@@ -3,7 +3,9 @@
  * matches the state passed to updateState. addAnimation appends entries in order and gives each
  * animation the same end listener, and setView attaches the view. updateState swaps animations
  * only when the matched entry changes. current and currentAnimation record what is playing, and
- * reset clears both when the attached view is replaced or detached.
+ * reset clears both when the attached view is replaced or detached. The last state passed to
+ * updateState is remembered, so attaching a view or changing the entries plays the matching
+ * animation again without waiting for the next state change.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 	Animation currentAnimation = null;
 
 	/**
+	 * A copy of the state most recently passed to updateState. hasState tells whether one was
+	 * passed at all, since null is itself a valid state.
+	 */
+	private int[] lastState = null;
+	private boolean hasState = false;
+
+	/**
 	 * One listener instance is shared by every animation that is added.
 	 */
 	private Animation.AnimationListener listener = new AnimationEndListener(this);
@@ -42,6 +51,44 @@
 		AnimationEntry entry = new AnimationEntry(states, animation);
 		animation.setAnimationListener(listener);
 		entries.add(entry);
+		// Entries are appended, so the new one can only win when nothing matched before.
+		if (hasState && current == null) {
+			applyState();
+		}
+	}
+
+	/**
+	 * Removes every entry that uses the given animation and detaches the shared listener from it.
+	 * If it is the animation being played, it is stopped and the last state is matched again
+	 * against the remaining entries.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAnimation(Animation animation) {
+		boolean removed = false;
+		boolean removedCurrent = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			AnimationEntry entry = entries.get(i);
+			if (entry.animation == animation) {
+				entries.remove(i);
+				if (entry == current) {
+					removedCurrent = true;
+				}
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (removedCurrent) {
+			stopCurrentAnimation();
+			current = null;
+		}
+		animation.setAnimationListener(null);
+		if (removedCurrent && hasState) {
+			applyState();
+		}
+		return true;
 	}
 
 	View getView() {
@@ -50,14 +97,22 @@
 
 	void setView(View view) {
 		// A different view resets the old one first; passing null while a view is attached
-		// detaches it, because reset nulls viewRef and null is never stored.
+		// detaches it, because reset nulls viewRef and null is never stored. When the old view is
+		// already gone, what was recorded as playing is forgotten as well. A newly stored view then
+		// starts the animation matching the last state passed to updateState.
 		View v = getView();
 		if (v != view) {
 			if (v != null) {
 				reset();
+			} else {
+				current = null;
+				currentAnimation = null;
 			}
 			if (view != null) {
 				viewRef = new WeakReference<View>(view);
+				if (hasState) {
+					applyState();
+				}
 			}
 		}
 	}
@@ -79,6 +134,18 @@
 	}
 
 	void updateState(int[] state) {
+		// The array is copied, because callers may reuse or change it after this call.
+		lastState = (state == null) ? null : state.clone();
+		hasState = true;
+		applyState();
+	}
+
+	/**
+	 * Matches the remembered state against the entries and swaps the animation if the match
+	 * differs from the current one.
+	 */
+	private void applyState() {
+		final int[] state = lastState;
 		// An entry with an empty state set matches any state, e.g. entries added as [pressed] then
 		// [] give the first for {pressed, enabled} and the second for {enabled}.
 		final int N = entries.size();
